The crafted changelog book runs every version together, separated only by a blank line. A version's heading can land at the bottom of a page with its notes on the next, and there is no way to find a version without paging through the whole book. Each version should start on a fresh page. The book should open with a contents listing that shows each version and the page where it begins. With no versions, the book should stay the single blank page it is today. Page wrapping itself must not change.

Today m_5874_ builds one StringBuilder. It sorts the versions newest first by negated internalId and appends the key, a newline, the changelog and a blank line for each version. It strips the result and hands the whole text to toPages, which packs PAGE_LINES lines onto each page without regard to where a version begins. A version's key can therefore be the last line of one page while its notes continue on the next. Nothing tells the reader where a given version starts. Because the text is one stream, the only page breaks are the fixed counts of 14 lines.

I want each version to be paged on its own, and a contents listing in front. The simplest way is to call toPages once per version, on the key, a newline and the changelog, stripped. The number of pages each call returns then tells me exactly where the next version begins. That count is what the contents listing needs. toPages stays untouched, so its wrapping and its existing callers, including the tests that check 19 six-wide letters filling a line and "i i" staying on one line, behave as before.

I considered adding page-break markers to the single joined string and teaching toPages to honour them. That changes toPages' contract for every caller and needs a marker that could never appear in a changelog. Paging each section separately needs no new syntax and keeps toPages a pure wrapper.

The contents listing has a circular dependency. Its page numbers count the contents pages themselves, but how many contents pages there are depends on the text of those numbers. A new private helper starts by assuming one contents page. It builds the text, a "Contents" heading followed by one line per version of the form key, " - ", page, and wraps it with toPages. If the result needs more pages than assumed, it retries with the larger count. More contents pages only make the numbers larger or wider, so the page count never shrinks as the assumption grows. The loop therefore stops at the first count that holds, and at that point the count matches exactly. toPages always returns at least one page, even for an empty string, so every section has at least one page and the numbering cannot stall.

For example, take version 1.2 with internalId 2 and changelog "Fixed crash", and 1.1 with internalId 1 and "Added X". Today the book has one page: "1.2\nFixed crash\n\n1.1\nAdded X". With the new code it has three pages: "Contents\n1.2 - 2\n1.1 - 3", then "1.2\nFixed crash", then "1.1\nAdded X". With fourteen short versions the listing is fifteen lines and no longer fits one 14-line page. The retry then assumes two contents pages and the first version is listed as page 3.

When there are no versions, the present code strips an empty string and toPages gives one empty page. I keep that outcome: the helper returns a single empty page when the key list is empty, so there is no lone "Contents" heading over nothing. Each section is stripped on its own. Whitespace at the end of an individual changelog is dropped, which the old code only did for the last version. Inside a changelog, blank lines and runs of spaces survive as before, because toPages splits with a -1 limit.

The heading word goes into a private constant beside PAGE_WIDTH and PAGE_LINES. The public names ID, SERIALIZER, PAGE_WIDTH, PAGE_LINES and toPages keep their meaning. The header comment says m_5874_ joins every changelog into one text, which will no longer be true, so I reword it to describe per-version pages and the contents pages. The stored form of each page is unchanged: a JSON object with a text property, under the same title and author.

A test should pin down the two-version example above: three pages, and the contents naming pages 2 and 3. A second test should use enough versions to spill the listing onto a second page and check that the first version is then numbered 3. A third should confirm that an empty version map still yields exactly one empty page. These need the config to be stubbed, so the retry logic may be easiest to test through the helper's inputs once it is reachable from the test package.

@@ -1,7 +1,8 @@
 /*
  * Turns the modpack's online changelogs into a written book. m_5818_ accepts the grid, and m_5874_
- * then joins every version's changelog, newest first, and wraps the text with toPages. Each page
- * is stored as a JSON text object in the result's tag, with the modpack name as the title.
+ * then wraps every version's changelog, newest first, with toPages, each version starting on a
+ * new page after contents pages that give each version's first page. Each page is stored as a
+ * JSON text object in the result's tag, with the modpack name as the title.
  * register must run before the recipe can load.
  */
 package com.valnovio.mpuc.recipe;
@@ -39,6 +40,7 @@
     public static final RecipeSerializer<ChangelogBookRecipe> SERIALIZER = new SimpleCraftingRecipeSerializer<>(ChangelogBookRecipe::new);
     public static final int PAGE_WIDTH = 114;
     public static final int PAGE_LINES = 14;
+    private static final String CONTENTS_TITLE = "Contents";
 
     public ChangelogBookRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -65,14 +67,20 @@
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
         MpucConfig config = ConfigInstances.getModpackUpdateCheckerConfig();
-        StringBuilder text = new StringBuilder();
-        // Negating internalId sorts newest first. Each version adds its key, a newline, its
-        // changelog and a blank line, and strip later drops the final blank line.
+        List<String> keys = new ArrayList<>();
+        List<List<String>> sections = new ArrayList<>();
+        // Negating internalId sorts newest first. Each version is paged on its own, its key on
+        // the first line and its stripped changelog below, so every version starts a new page.
         config.getAssociatedOnlineInfo().versions.entrySet().stream()
                 .sorted(Comparator.comparingInt(entry -> -entry.getValue().internalId))
-                .forEach(entry -> text.append(entry.getKey()).append('\n').append(entry.getValue().changelog).append("\n\n"));
+                .forEach(entry -> {
+                    keys.add(entry.getKey());
+                    sections.add(toPages((entry.getKey() + "\n" + entry.getValue().changelog).strip()));
+                });
+        List<String> allPages = new ArrayList<>(contentsPages(keys, sections));
+        for (List<String> section : sections) allPages.addAll(section);
         ListTag pages = new ListTag();
-        for (String page : toPages(text.toString().strip())) {
+        for (String page : allPages) {
             JsonObject json = new JsonObject();
             // Each page becomes a serialized JSON object whose text property holds the page, for
             // example {"text":"1.2\nFixed crash"}.
@@ -138,6 +146,27 @@
         return pages;
     }
 
+    /**
+     * Lists each version key with the book page its section starts on. The page numbers count
+     * the contents pages themselves, so the listing is rebuilt until its own length settles.
+     * With no versions this is a single empty page.
+     */
+    private static List<String> contentsPages(List<String> keys, List<List<String>> sections) {
+        if (keys.isEmpty()) return List.of("");
+        int contentsCount = 1;
+        while (true) {
+            StringBuilder text = new StringBuilder(CONTENTS_TITLE);
+            int page = contentsCount + 1;
+            for (int i = 0; i < keys.size(); i++) {
+                text.append('\n').append(keys.get(i)).append(" - ").append(page);
+                page += sections.get(i).size();
+            }
+            List<String> contents = toPages(text.toString());
+            if (contents.size() <= contentsCount) return contents;
+            contentsCount = contents.size();
+        }
+    }
+
     private static int width(String word) {
         int width = 0;
         for (char c : word.toCharArray()) width += Widths.WIDTH_CACHE.get(c);
